The base fragment ties EventBus registration to its views: it registers after they are bound in onCreateView, but only unregisters in onDestroy. When the view is destroyed and the fragment lives on (back stack, far ViewPager pages), subscribers still run against the old, detached views, and the ButterKnife bindings and loading layout stay held. Teardown should mirror setup and happen when the view goes away.

Today onCreateView inflates the layout, calls ButterKnife.bind and throws away its result, looks up the LoadingLayout, runs initView and then registers the fragment with EventBus if it declares subscriber methods. The only teardown is in onDestroy, which unregisters. A fragment's view can be destroyed long before the fragment itself. This happens when it goes to the back stack or when a pager drops a page's view, and onCreateView then runs again later. In that gap the fragment stays registered. Any event delivered then reaches subscriber code that works on bound fields pointing at a detached hierarchy. loadingLayout also still points at the old LoadingLayout, so a late showNoData or showContent changes a view nobody sees. The ordering comment in onCreateView guards against a subscriber running before the views exist. Nothing guards against it running after they are gone.

I want onDestroyView to undo exactly what onCreateView set up. That means unregistering from EventBus, unbinding the ButterKnife views through the Unbinder that bind returns, and clearing loadingLayout. The order matters. If I only unbound and left registration in onDestroy, a subscriber firing in the gap would hit nulled fields and crash. Unregistering first closes that door. onDestroy keeps its isRegistered check as a harmless fallback, so subclasses that call super.onDestroy() behave as before. The existing isRegistered check in onCreateView already lets the recreated view register again cleanly.

For edge cases, unbinder is checked for null, because onDestroyView should not assume onCreateView got as far as binding. It is also set back to null after unbinding, since ButterKnife refuses to clear the same bindings twice. Clearing loadingLayout makes the show methods and setMyReloadClick fall back to their existing do-nothing branch, which is the behaviour the comment in initLoadingLayout already describes for a layout without a loading view. The class comment says registration ends in onDestroy, so it has to be corrected. The import for Unbinder comes from the same library the file already uses. A subclass that overrides onDestroyView and calls super last still sees its views before they are unbound.

Take a page with a @Subscribe method in a pager. Its view is dropped when the user moves two pages away, and an event is then posted. With the present lines the subscriber runs and writes into the detached views. With the new lines the fragment is no longer registered, nothing runs, and returning to the page re-inflates, re-binds and registers again. Similarly, a network reply calling showNoData after the view is gone currently sets status 1 on the stale LoadingLayout. Afterwards loadingLayout is null and the call does nothing.

A test should drive a subscribing fragment through a view destroy without destroying the fragment. It should check that EventBus no longer reports it registered, that posting an event does not reach it, and that recreating the view registers it exactly once again.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.calretor.plus.crm.R;
 import com.calretor.plus.summerchenlibrary.utils.ToastUtil;
@@ -25,7 +26,8 @@
  * 所有Fragment的父类
  * onCreateView inflates getContentView(), binds the ButterKnife views, looks up the optional
  * LoadingLayout with id loading and then calls initView. A subclass that declares @Subscribe
- * methods is registered with EventBus once its views exist and unregistered in onDestroy.
+ * methods is registered with EventBus once its views exist. onDestroyView unregisters it,
+ * unbinds the views and drops the LoadingLayout, so nothing runs against a destroyed view.
  */
 public abstract class MyBaseFra extends Fragment {
 
@@ -33,11 +35,13 @@
 
     private LoadingLayout loadingLayout;
 
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getContentView(), container, false);
-        ButterKnife.bind(this, view); // 视图注入
+        unbinder = ButterKnife.bind(this, view); // 视图注入
         initLoadingLayout(view);
         initView(view);
         // Registered after initView, so a subscriber never runs before the views it touches are
@@ -46,6 +50,21 @@
             EventBus.getDefault().register(this);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView are gone after this point, so a subscriber must not
+        // run against them any more; the next onCreateView registers again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        loadingLayout = null;
+        super.onDestroyView();
     }
 
     @Override
